Restoring a backup bundle pays no attention to a format that announces strictly ordered decoding. It still has the format identify every element, although all six are present in a known order. Such formats should be read straight through, so that compact ordered encodings avoid needless work. Other formats must behave as before.

Today deserialize accepts elements in whatever order the decoder reports them and records each one as a bit in seen. That suits formats with named or optional fields. However, kotlinx.serialization also lets a decoder declare, through decodeSequentially, that every element is present in descriptor order and can be read without asking for an index. The present code never asks that question, so an ordered format has to report an index for each of the six elements, and a decoder that only handles ordered reads well gets no help.

I put the check at the top of the decodeStructure block, before the mask and the placeholders, because an ordered read needs neither. Kotlin evaluates arguments from left to right, so decoding directly in the BackupBundle constructor call reads indexes 0 to 5 in order. Using a labelled return keeps the result inside decodeStructure, which still ends the structure. The comment saying that the block's last expression is the result has to change, since there are now two ways out. Replacing the index-driven path altogether would be wrong, because elements are optional and many formats leave some out.

The mask must be 0x3F, which is 1, 2, 4, 8, 0x10 and 0x20 combined. For ordered input holding version 3, an exportedAt of 1700000000000 and four empty lists, a decoder that supports both styles ends with that mask and those values today, after reporting the indexes. The new path passes the same mask and values without them. Input holding only version 3, from a decoder that answers false, still gives a mask of 1 and leaves the other defaults to the constructor.

An ordered format must ask for defaults when writing, because serialize otherwise leaves out default values and the positions would shift. A test should round-trip a bundle with version 2 and empty lists through such a format, failing if an index is requested, and also decode partial input through an index-reporting format. BackupBundleCompanion returns this object's INSTANCE, which is unaffected.

@@ -4,8 +4,9 @@
  * the descriptor is built from those same serializers, so the index order in the descriptor,
  * childSerializers, serialize and deserialize must stay in step. serialize leaves out an element
  * whose value equals the default it checks against, unless the format asks for defaults.
- * deserialize accepts elements in whatever order the decoder reports them, records each one found
- * as a bit in a mask, and hands the mask and values to the BackupBundle constructor.
+ * deserialize reads all elements in index order when the decoder says it decodes sequentially.
+ * Otherwise it accepts them in whatever order the decoder reports them and records each one found
+ * as a bit in a mask. Either way the mask and values go to the BackupBundle constructor.
  */
 package com.quavezo.player.data.repo
 
@@ -106,8 +107,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BackupBundle {
         // decodeStructure opens the structure, runs the block until it returns, and then ends the
-        // structure. The block's last expression becomes the result.
+        // structure. The value the block returns becomes the result.
         val primitive = decoder.decodeStructure(descriptor) {
+            // A sequential decoder holds every element in index order, so no index is requested
+            // and all six bits of the mask are set. The arguments are decoded from left to right.
+            if (decodeSequentially()) {
+                return@decodeStructure BackupBundle(
+                    0x3F,
+                    decodeIntElement(descriptor, 0),
+                    decodeLongElement(descriptor, 1),
+                    decodeSerializableElement(descriptor, 2, BackupBundle.serializers[2], null) as List<Provider>?,
+                    decodeSerializableElement(descriptor, 3, BackupBundle.serializers[3], null) as List<FavoriteBackup>?,
+                    decodeSerializableElement(descriptor, 4, BackupBundle.serializers[4], null) as List<FavoriteFolderBackup>?,
+                    decodeSerializableElement(descriptor, 5, BackupBundle.serializers[5], null) as List<History>?,
+                )
+            }
             // Bit mask of the decoded elements; the constructor applies defaults for the others.
             var seen = 0
             // These are placeholders. A field that never appears keeps this value, and its bit
